The element dictionary reaches the page through two calls that disagree on order. `listElement` puts the main columns (those `MainColumn` marks with weight 0) first. The full list from `ArbitrarilyParameter`, used for any `type` other than "2", comes back in raw mapper order. The same dropdown content therefore appears in two different orders depending on which endpoint fills it.

The full list from `ArbitrarilyParameter` should follow the same main-first order as `listElement`. The fixed power-parameter subset should stay exactly as it is today. Both calls should build their data/value pairs in one consistent way.

Today `listElement` reads every element from the mapper and makes two passes over it. The first pass asks `MainColumn.getByValue` about each `colKey`. It emits a data/value object for every code that resolves to a non-null `MainColumn` whose `weight` is 0, and it remembers those codes in an `ArrayList` named `isMainColumn`. The second pass emits every element whose code is not in that list. The result is main columns first, then the rest, each group in mapper order.

`ArbitrarilyParameter` has two branches. When the request's `type` is exactly "2", it fetches a fixed set of ids through `listDictElementById` and emits them in the order the mapper returns. For any other value it calls the same `dictElementMapper.listElement()` that `listElement` uses, but emits the rows straight through with no reordering. The same dictionary therefore reaches the page in two orders.

Suppose the mapper returns codes x, m and y, and only m is a main column. `listElement` yields m, x, y. `ArbitrarilyParameter` with `type` "1" yields x, m, y. After the change both yield m, x, y. With `type` "2" the answer is whatever `listDictElementById` returns, in its own order, before and after.

The cause is simple: the main-first ordering lives inline inside `listElement` and is bound to building the `JSONArray`. `ArbitrarilyParameter` has nothing it could reuse. Four near-identical blocks also build a `JSONObject` with "data" from `getColKey()` and "value" from `getColName()`. They differ only in the local variable name (`obj` versus `job`).

I will pull the ordering out into a private method that takes the mapper's list of `DictElement` and returns a new list in main-first order. A second private method will turn one `DictElement` into the data/value `JSONObject`. `listElement` then becomes a loop over the reordered list that adds one pair per element. The full-list branch of `ArbitrarilyParameter` uses the same two helpers, so the two calls cannot drift apart again. The fixed-id branch uses only the pair builder and keeps the mapper's order for the nine ids.

I reorder `DictElement` objects, not the finished JSON. The main-column decision rests on `colKey` and `MainColumn`, not on the page format. Sorting the domain objects keeps the helper usable for anything else that wants the same order. Another option is to have `ArbitrarilyParameter` call `listElement()` and cast the result back to a `JSONArray`. That would work, but it would couple one public method to the concrete return type of another, which is only declared as `List<Object>`. A pair of small private helpers is clearer.

The duplicate-code behaviour has to survive exactly. The header comment documents that a main code appearing twice is emitted twice in the first pass and skipped both times in the second. The new helper keeps that: the first pass appends every matching element, duplicates included, and records its code. The second pass skips every element whose code was recorded. I switch the bookkeeping from an `ArrayList` to a `HashSet`, which turns a linear `contains` into a constant-time lookup. For `String` keys the membership result is identical, and a `HashSet` accepts null just as the list did. That needs imports for `HashSet` and `Set`.

Other results stay put. `listElement` still returns a `JSONArray` as `List<Object>`, so a caller such as `BllElementServiceImpl`, which stores the result in a `List<Object>`, keeps compiling and keeps receiving the same elements in the same order. `listcolName` and `listcol` still pass mapper results through untouched. The "data" and "value" keys and their sources do not change.

I leave `type.equals("2")` exactly as it is. A missing `type` still throws `NullPointerException`, and only the exact string "2" selects the fixed ids. Fixing that is a separate concern, and the existing comment stays accurate on that point. The comment's last clause, that any other value returns every element, needs to say those elements now come main columns first. The header comment at the top of the file also needs a line saying the full list of `ArbitrarilyParameter` shares `listElement`'s ordering. The two explanatory comments that sat inside `listElement`'s passes move into the new ordering helper, where the passes now live.

On edge cases: an empty mapper result gives an empty array from both calls, as before. A null mapper result would already throw when the old loop iterated it. The new code throws at the same point, when the helper sizes its list, so nothing new is hidden or introduced there. If no element is a main column, the first pass adds nothing and the second pass copies the whole list, so `ArbitrarilyParameter`'s output is unchanged in that case. A code whose `MainColumn` has a non-zero weight still counts as ordinary and stays in the second group.

Tests should stub the mapper with codes x, m, y where only m resolves to weight 0. They should check that `listElement` and `ArbitrarilyParameter` with `type` "1" both produce m, x, y. A second case should feed x, m, y, m and check that both calls emit m, m, x, y. For `type` "2`", a test should check that the output matches `listDictElementById`'s order with no reordering, even when one of those elements is a main column. A test that omits `type` should still expect the `NullPointerException`.

The rewrite of `listElement` shrinks it to a few lines and removes the repeated object building across the file. It also gives the ordering rule a single home.

@@ -1,8 +1,9 @@
 /*
  * Builds the element dictionary lists sent to the page as data/value JSON pairs, with colKey as
  * data and colName as value. listElement puts main columns first. ArbitrarilyParameter uses the
- * request's type to choose between a fixed id subset and the full list. The remaining methods
- * return mapper results unchanged.
+ * request's type to choose between a fixed id subset and the full list; the full list uses the
+ * same main-columns-first order as listElement, while the fixed subset keeps mapper order. The
+ * remaining methods return mapper results unchanged.
  */
 package com.misaza.gwmange.service.impl;
 
@@ -14,7 +15,9 @@
 import com.misaza.gwmange.service.DictElementService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,34 +35,8 @@
 		JSONArray gateArray = new JSONArray();
 		List<DictElement> dictMsgtype = dictElementMapper.listElement();
 		// 将主要数据类型放在前面
-		List<String> isMainColumn = new ArrayList<>();
-		// First pass: only codes whose MainColumn lookup is non-null with weight 0 are emitted, in
-		// mapper order, and remembered in isMainColumn.
-		for (DictElement element : dictMsgtype) {
-			String code = element.getColKey();
-			MainColumn mainColumn = MainColumn.getByValue(code);
-			if (mainColumn != null && mainColumn.weight == 0) {
-				isMainColumn.add(code);
-				JSONObject obj = new JSONObject();
-				obj.put("data", code);
-				obj.put("value", element.getColName());
-				gateArray.add(obj);
-			}
-		}
-
-		// Second pass emits everything else in mapper order; for example, codes [x, m, y] where
-		// only m is main come out as m, x, y. A main code that appears twice is emitted twice in
-		// the first pass and skipped both times here.
-		for (DictElement element : dictMsgtype) {
-			String code = element.getColKey();
-			if (isMainColumn.contains(code)) {
-				continue;
-			}
-
-			JSONObject obj = new JSONObject();
-			obj.put("data", code);
-			obj.put("value", element.getColName());
-			gateArray.add(obj);
+		for (DictElement element : mainColumnsFirst(dictMsgtype)) {
+			gateArray.add(toDataValue(element));
 		}
 		return gateArray;
 	}
@@ -75,26 +52,22 @@
 		String type = req.getParameter("type");
 		JSONArray ja = new JSONArray();
 		// type.equals throws NullPointerException when the type parameter is absent; only the
-		// exact string "2" selects the fixed id list, and any other value returns every element.
+		// exact string "2" selects the fixed id list, and any other value returns every element
+		// with main columns first, in the same order as listElement.
 		if (type.equals("2")) {
 			// 动力类参数
 			int ids[] = { 35, 36, 132, 133, 134, 135, 136, 137, 138 };
 			List<DictElement> elements = dictElementMapper.listDictElementById(ids);
 			for (DictElement element : elements) {
-				JSONObject job = new JSONObject();
-				job.put("data", element.getColKey());
-				job.put("value", element.getColName());
-				ja.add(job);
+				ja.add(toDataValue(element));
 			}
 			return ja;
 		}
 
 		List<DictElement> dictMsgtype = dictElementMapper.listElement();
-		for (DictElement element : dictMsgtype) {
-			JSONObject job = new JSONObject();
-			job.put("data", element.getColKey());
-			job.put("value", element.getColName());
-			ja.add(job);
+		// 与 listElement 保持一致，主要数据类型在前
+		for (DictElement element : mainColumnsFirst(dictMsgtype)) {
+			ja.add(toDataValue(element));
 		}
 		return ja;
 	}
@@ -105,4 +78,43 @@
 		return dictElementMapper.listElement();
 	}
 
+	/**
+	 * Returns the elements reordered so that main columns come first, each group keeping mapper
+	 * order.
+	 */
+	private List<DictElement> mainColumnsFirst(List<DictElement> elements) {
+		List<DictElement> ordered = new ArrayList<>(elements.size());
+		Set<String> mainCodes = new HashSet<>();
+		// First pass: only codes whose MainColumn lookup is non-null with weight 0 are taken, in
+		// mapper order, and remembered in mainCodes.
+		for (DictElement element : elements) {
+			String code = element.getColKey();
+			MainColumn mainColumn = MainColumn.getByValue(code);
+			if (mainColumn != null && mainColumn.weight == 0) {
+				mainCodes.add(code);
+				ordered.add(element);
+			}
+		}
+
+		// Second pass takes everything else in mapper order; for example, codes [x, m, y] where
+		// only m is main come out as m, x, y. A main code that appears twice is taken twice in
+		// the first pass and skipped both times here.
+		for (DictElement element : elements) {
+			if (!mainCodes.contains(element.getColKey())) {
+				ordered.add(element);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Builds the data/value pair sent to the page, with colKey as data and colName as value.
+	 */
+	private JSONObject toDataValue(DictElement element) {
+		JSONObject obj = new JSONObject();
+		obj.put("data", element.getColKey());
+		obj.put("value", element.getColName());
+		return obj;
+	}
+
 }
